The equipment page decides where Back leads only from a shared static flag, so a value left by one opener leaks into the next visit and is lost if the process is recreated. Openers need a way to fix the Back destination on the page they create.

Today `back()` reads only the static `backflag`: 0 shows a new `AboutFWFragment`, and any other value shows a new `EquipmentFragment`. The flag is static and public, so it belongs to the class rather than to the page that is open. `AboutFWFragment` sets it to 0 before opening the page and `EquipmentFragment` sets it to 1. Any opener that forgets to set it inherits whatever the previous opener left. Static state also resets to 0 when the process is killed and the fragment is restored. In that case a page opened from the equipment screen would send Back to the About menu.

The fragment API already has a per-instance store that survives recreation, the arguments `Bundle`. I want a static factory that builds the fragment with its Back target stored under a private key. `back()` will use that value when the key is present and fall back to `backflag` otherwise. I keep the static field and its meaning because existing callers and tests assign it directly. Removing it or changing its semantics would break them. A constructor parameter is not an option, because fragments need a public no-argument constructor for recreation.

Precedence is the edge case that matters. If an instance has the argument, it wins even when `backflag` says something else. An instance created the old way, with no arguments or with arguments that lack the key, behaves exactly as now. The value keeps the existing convention: 0 means the About menu, and anything else means equipment. Callers do not have to move to the factory, so no other file needs to change now. The field comment should mention the override, and the comment in `back()` should describe the new lookup order. A test should pin down that `newInstance(0)` goes back to `AboutFWFragment` while `backflag` is 1. It should also check that a plain instance still follows `backflag`.

Example: `EquipmentFragment` sets `backflag` to 1, and a later opener creates a plain instance without resetting it. Today Back goes to `EquipmentFragment`. With `newInstance(0)`, the stored target is 0 and Back goes to `AboutFWFragment` even though `backflag` is still 1. A plain `new AboutFWEquipFragment()` with `backflag` at 1 still goes to `EquipmentFragment`.

@@ -28,9 +28,24 @@
 	private Button btnBack;
 	/**
 	 * Static and public, so a value left by one entry path still holds on the next visit unless
-	 * the opener overwrites it.
+	 * the opener overwrites it. An instance created through newInstance carries its own Back
+	 * destination, which takes precedence over this field.
 	 */
 	public static int backflag = 0;
+	private static final String ARG_BACKFLAG = "backflag";
+
+	/**
+	 * Creates a page whose Back destination is stored in its own arguments, so it neither depends
+	 * on nor disturbs the shared backflag. 0 returns to AboutFWFragment; any other value goes to
+	 * EquipmentFragment.
+	 */
+	public static AboutFWEquipFragment newInstance(int backTarget) {
+		AboutFWEquipFragment fragment = new AboutFWEquipFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BACKFLAG, backTarget);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +124,16 @@
 	
 	@Override
 	public void back() {
-		// For example, when the page is opened from AboutFWFragment, backflag is 0 and Back shows
-		// a new AboutFWFragment. With backflag set to 1 (or any non-zero value), Back shows a new
+		// A target stored in the arguments wins; otherwise the shared backflag decides. For
+		// example, when the page is opened from AboutFWFragment, the target is 0 and Back shows
+		// a new AboutFWFragment. With a target of 1 (or any non-zero value), Back shows a new
 		// EquipmentFragment instead.
-		if (backflag == 0) {
+		int target = backflag;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BACKFLAG)) {
+			target = args.getInt(ARG_BACKFLAG);
+		}
+		if (target == 0) {
 			((ContentActivity)getActivity()).backPage(new AboutFWFragment(), false);
 		} else {
 			((ContentActivity)getActivity()).backPage(new EquipmentFragment(), false);
